The image pager only displays pictures. The page hosting it has no way to learn which image the user tapped, for example to open it full screen or show details. It should be able to register for taps and receive the tapped image and its position. Screens that do not register should behave as they do now.

Right now `showItem` builds the Glide request and loads the base URL plus `item.getUrl()` into `holder.imagevw`. Nothing else happens. The adapter exposes only its constructor and `getDataList`, and nothing in it reacts to user input. The activity that creates it with `new ImagesAdapter(arrayList, this)` therefore cannot respond to a tap. It could only guess from scroll state or attach its own touch handling to the RecyclerView, which is clumsy and duplicates knowledge the adapter already has.

I want a small listener interface on the adapter, set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor call compiling and behaving exactly as it does. The callback passes both the `ImageUrlModel` and its position, so the caller does not need to index into its own list. The click handler goes on `holder.imagevw` inside `showItem`, because that is the view the user actually touches. I do not use the row's itemView, because the zoom view probably consumes touch events before they reach its parent. Whether `ImageViewZoom` also delivers ordinary clicks while it handles pinch gestures still has to be checked on a device.

The handler is attached only when a listener has been set. On Android, `setOnClickListener` also makes a view clickable, and I do not want to change touch handling for screens that never ask for taps. Inside `onClick` I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale after the list changes. I skip the callback when the result is `RecyclerView.NO_POSITION`. I also check `clickListener` again at click time, so clearing it with null later stops callbacks even on holders that were bound earlier.

For example, with items at `a/b.jpg` and `c/d.jpg` and no listener set, both rows load `http://content-server.example/a/b.jpg` and `http://content-server.example/c/d.jpg` as today, and taps do nothing. With a listener set, tapping the second row calls `onImageClick` with the `c/d.jpg` model and position 1. A test should cover three cases: no listener leaves the view's click state untouched, a tap after binding reports the correct item and position, and clearing the listener stops callbacks.

@@ -38,6 +38,16 @@
         return items;
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(ImageUrlModel item, int position);
+    }
+
+    private OnImageClickListener clickListener;
+
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @NonNull
     @Override
@@ -64,6 +74,17 @@
         // or removed.
         String name="http://content-server.example/"+rel;
         Glide.with(activity).load(name).apply(options).into(holder.imagevw);
+        if (clickListener != null) {
+            holder.imagevw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onImageClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
